A flexible in-app update can stall without the user knowing. If the download finishes while the dashboard is in the background, nothing offers to install it when the user comes back. A failed download, flow or install passes in silence, while a running download shows a toast for every progress report.

A downloaded update should be offered on return, in one prompt at a time. Progress should be announced once per started update, and failures should be reported. Install progress should be followed only while the dashboard is started. Force and immediate updates should be chosen as they are now.

The install listener is the only thing that ever leads to the install prompt. It calls showUpdateStatus when a state event arrives with DOWNLOADED, and onStop detaches it. If the download completes while the activity is stopped, that event has no listener here. When the user returns, onResume attaches the listener again and queries appUpdateInfo, but it only looks for DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS. It never reads the install status, so a finished download can sit there unmentioned.

Take an update whose download ended while the user was in another app, so that the query returns availability UPDATE_AVAILABLE and install status DOWNLOADED. Under the present onResume the single condition is false and nothing happens. With the status checked first, the same values lead straight to the install dialog. If availability is DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS and the status is DOWNLOADED, the present code starts an immediate flow for something already on the device. Checking the status first gives the install prompt there too.

The second weakness is how the manager field is handled. Both check methods and checkForUpdate assign a new result of AppUpdateManagerFactory.create to it, and the field's own comment says that registering and unregistering act on whichever instance it holds at the time. onResume registers on one instance, a later check replaces it, and onStop then unregisters from the replacement. Whether the earlier registration survives depends on how the library shares its state, and I don't want the screen's correctness to rest on that. init already creates a manager, so I keep that one for the life of the activity.

With a single manager, registration can have one clear home as well. Today checkFlexibleUpdate registers the listener, and onResume registers it again on every resume, including those that follow a pause without a stop. Moving the call to onStart makes it the exact counterpart of onStop. The manager is created during onCreate, so it exists by then. Nothing is lost for a flexible flow, because its progress matters to this screen only while the screen is started, and onResume covers whatever happened in between.

I considered leaving the listener attached until onDestroy instead. That would catch a completion in the background, but it would raise a dialog and toasts from a stopped activity, and it would still miss a download that finished after the process was killed. Asking for the current status on resume handles both cases with one question, and it needs no memory of earlier events. The existing decision to detach in onStop can therefore stand.

The flow code is repeated: five places call startUpdateFlowForResult inside the same try and catch, and three of them are the same resume of a developer-triggered update. I gather the start into one function and the resume rule into another. Then onResume, the flexible path and the immediate path can't drift apart, and a caught SendIntentException still only prints its stack trace. A flow resumed this way still reports with IMMEDIATE_UPDATE_REQUEST_CODE.

checkForUpdate currently learns that an update is available and then calls a method that asks Play again before doing anything. I pass the AppUpdateInfo it already holds into the shared flexible or immediate step. The two internal check methods keep their names and signatures, since other code in the module may call them, and they still query for themselves. A fresh query is needed after a cancelled immediate flow, because one AppUpdateInfo can't be used to start a second flow. The choice between force, immediate and flexible keeps its present comparisons on updateType and updateMode.

Offering on resume means two sources can now ask for the same prompt. The user may return just as the listener delivers DOWNLOADED, or the launch check may take the flexible path while the query from onResume is already answered. Since showUpdateStatus builds a new non-cancelable Dialog each time, two would stack, and the user would have to press install twice. I keep a reference to the install dialog and do nothing if it is still showing.

These queries are asynchronous, so an answer can arrive after the activity has begun finishing, and showing a Dialog on a dead window throws. The resume path makes that more likely than it was, so showUpdateStatus also returns early when the activity is finishing or destroyed. I dismiss the dialog in onDestroy too. After a rotation the new instance asks again on resume, so dismissing the old window doesn't lose the prompt.

The listener also toasts on every DOWNLOADING event, and each toast uses LENGTH_LONG. If Play reports progress 20 times, the present branch requests 20 toasts with the same text. A flag that startUpdateFlow clears and the first event sets gives one toast for those 20 events. I clear it at the start of a flow and not at completion, because a download can end while the listener is detached, and a flag left set would silence the next one. Showing a percentage would need a progress view, which is a larger design question than this one.

Failure is the remaining silent outcome. The listener has no branch for FAILED, and onActivityResult reacts only to RESULT_OK and RESULT_CANCELED, so a user who accepted the update learns nothing when it goes wrong. I add a short toast in both places. For an immediate flow I only report the failure. Calling checkImmediateUpdate again, as cancellation does, could loop on a fault that persists.

The result of completeUpdate is ignored as well, and the dialog closes whatever happens. I attach a failure listener that shows the same toast. I don't reopen the dialog at once, for the same reason as above. If the status is still DOWNLOADED at the next resume, the prompt returns by itself, which is a calmer form of retry.

A flexible download that is still running when the user returns is a case I leave alone. If Play reports it as developer-triggered, the present code resumes it as an immediate flow, and it still does so as long as the status isn't DOWNLOADED. The availability value alone doesn't say which kind of flow began the update, so separating the two would mean storing that choice. The force dialog can also still appear above an install prompt, because updateType 1 keeps its priority.

A test should pin the resume behaviour first: DOWNLOADED with UPDATE_AVAILABLE shows one install dialog, and a DOWNLOADED event straight after it shows no second one. It should also check that an in-progress update that isn't downloaded still starts an immediate flow, that repeated DOWNLOADING events give one toast per started flow, and that FAILED gives a toast. The play core library has a fake update manager that could drive these, though the activity would need a way to receive it. The existing test that calls onBackPressed on this activity should not be affected, because none of this concerns back handling.

@@ -4,7 +4,8 @@
  * are offered. onCreate calls init, which sets the context, the navigation bar and the update
  * manager, then starts the remote config fetch. Its result leads to checkForUpdate, which picks
  * the force dialog, the immediate flow or the flexible flow, or else to the maintenance dialog.
- * onResume runs setUp every time and registers the install listener, which onStop removes.
+ * onStart registers the install listener and onStop removes it. onResume runs setUp every time,
+ * then offers a downloaded update for installation or resumes an update still in progress.
  * onErrorBase turns HTTP failures into toasts, a logout or a jump to the login screen.
  */
 package com.fennotix.toe.ui.activity
@@ -28,9 +29,11 @@
 import androidx.fragment.app.Fragment
 
 import com.google.android.material.bottomnavigation.BottomNavigationView
+import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.install.InstallStateUpdatedListener
+import com.google.android.play.core.install.model.ActivityResult
 import com.google.android.play.core.install.model.AppUpdateType
 import com.google.android.play.core.install.model.InstallStatus
 import com.google.android.play.core.install.model.UpdateAvailability
@@ -65,8 +68,8 @@
 
     private lateinit var bottomNavigationView:BottomNavigationView
     /**
-     * Created in init and replaced by a new instance in each update check, so registerListener and
-     * unregisterListener act on whichever instance the field holds at that moment.
+     * Created once in init and kept for the life of the activity, so the listener registered in
+     * onStart is removed from the same instance in onStop.
      */
     private lateinit var appUpdateManager: AppUpdateManager
     /**
@@ -75,6 +78,18 @@
      */
     private val FLEXIBLE_UPDATE_REQUEST_CODE = 103
     private val IMMEDIATE_UPDATE_REQUEST_CODE = 104
+
+    /**
+     * The install prompt last shown. Both the install listener and onResume can ask for it, and
+     * this reference keeps a second one from opening on top of the first.
+     */
+    private var installDialog: Dialog? = null
+
+    /**
+     * True once the running download has been announced. Play reports progress many times, and
+     * only the first report after a flow starts is shown.
+     */
+    private var downloadAnnounced = false
 
     private lateinit var fbRemoteConfig: FirebaseRemoteConfig
 
@@ -379,53 +394,73 @@
 
     //===============ForceUpdate and Immediate Update----------------
     internal fun checkFlexibleUpdate(){
+        // One AppUpdateInfo can start only one flow, so every check asks for a fresh one.
+        appUpdateManager.appUpdateInfo.addOnSuccessListener { appUpdateInfo ->
+            runFlexibleUpdate(appUpdateInfo)
+        }
+    }
+
+    internal fun checkImmediateUpdate(){
+        // onActivityResult calls this method when an immediate flow is cancelled, so the flow
+        // reopens for as long as an update is still available.
+        appUpdateManager.appUpdateInfo.addOnSuccessListener { appUpdateInfo ->
+            runImmediateUpdate(appUpdateInfo)
+        }
+    }
+
+    /**
+     * An update that is already downloaded goes straight to the install prompt, so the user is not
+     * asked to download it a second time.
+     */
+    private fun runFlexibleUpdate(appUpdateInfo: AppUpdateInfo){
         Log.d(TAG,"In-app Update Type : FLEXIBLE")
 
-        // The listener is registered before the flow starts, so download progress reaches the
-        // toasts. A developer-triggered update already in progress is resumed as an immediate
-        // flow.
-        appUpdateManager = AppUpdateManagerFactory.create(mContext)
-        val appUpdateInfoTask = appUpdateManager.appUpdateInfo
-
-        appUpdateInfoTask.addOnSuccessListener { appUpdateInfo ->
-            if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)){
-                appUpdateManager.registerListener(installStateUpdatedListener)
-                try {
-                    appUpdateManager.startUpdateFlowForResult(appUpdateInfo, AppUpdateType.FLEXIBLE, this, FLEXIBLE_UPDATE_REQUEST_CODE)
-                } catch (e: IntentSender.SendIntentException) {
-                    e.printStackTrace()
-                }
-            } else if (appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS){
-                try {
-                    appUpdateManager.startUpdateFlowForResult(appUpdateInfo, AppUpdateType.IMMEDIATE, this, IMMEDIATE_UPDATE_REQUEST_CODE)
-                } catch (e: IntentSender.SendIntentException) {
-                    e.printStackTrace()
-                }
-            }
-        }
-    }
-
-    internal fun checkImmediateUpdate(){
+        if (offerDownloadedUpdate(appUpdateInfo))
+            return
+
+        if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE))
+            startUpdateFlow(appUpdateInfo, AppUpdateType.FLEXIBLE, FLEXIBLE_UPDATE_REQUEST_CODE)
+        else
+            resumeUpdateInProgress(appUpdateInfo)
+    }
+
+    private fun runImmediateUpdate(appUpdateInfo: AppUpdateInfo){
         Log.d(TAG,"In-app Update Type : IMMEDIATE")
-        appUpdateManager = AppUpdateManagerFactory.create(mContext)
-        val appUpdateInfoTask = appUpdateManager.appUpdateInfo
-
-        appUpdateInfoTask.addOnSuccessListener { appUpdateInfo ->
-            if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
-                try {
-                    // onActivityResult calls this method again when an immediate flow is
-                    // cancelled, so the flow reopens for as long as an update is still available.
-                    appUpdateManager.startUpdateFlowForResult(appUpdateInfo, AppUpdateType.IMMEDIATE, this, IMMEDIATE_UPDATE_REQUEST_CODE)
-                } catch (e: IntentSender.SendIntentException) {
-                    e.printStackTrace()
-                }
-            } else if (appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
-                try {
-                    appUpdateManager.startUpdateFlowForResult(appUpdateInfo, AppUpdateType.IMMEDIATE, this, IMMEDIATE_UPDATE_REQUEST_CODE)
-                } catch (e: IntentSender.SendIntentException) {
-                    e.printStackTrace()
-                }
-            }
+
+        if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE))
+            startUpdateFlow(appUpdateInfo, AppUpdateType.IMMEDIATE, IMMEDIATE_UPDATE_REQUEST_CODE)
+        else
+            resumeUpdateInProgress(appUpdateInfo)
+    }
+
+    /**
+     * A developer-triggered update already in progress is resumed as an immediate flow. Any other
+     * availability state does nothing.
+     */
+    private fun resumeUpdateInProgress(appUpdateInfo: AppUpdateInfo){
+        if (appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS)
+            startUpdateFlow(appUpdateInfo, AppUpdateType.IMMEDIATE, IMMEDIATE_UPDATE_REQUEST_CODE)
+    }
+
+    /**
+     * Shows the install prompt if the update is fully downloaded, and returns whether it was.
+     */
+    private fun offerDownloadedUpdate(appUpdateInfo: AppUpdateInfo): Boolean{
+        if (appUpdateInfo.installStatus() != InstallStatus.DOWNLOADED)
+            return false
+
+        showUpdateStatus()
+        return true
+    }
+
+    private fun startUpdateFlow(appUpdateInfo: AppUpdateInfo, updateType: Int, requestCode: Int){
+        // Cleared here and not when a download ends, because a download can end while the
+        // listener is detached.
+        downloadAnnounced = false
+        try {
+            appUpdateManager.startUpdateFlowForResult(appUpdateInfo, updateType, this, requestCode)
+        } catch (e: IntentSender.SendIntentException) {
+            e.printStackTrace()
         }
     }
 
@@ -481,9 +516,14 @@
     //============Listens Install State of Flexible Update
     private val installStateUpdatedListener = InstallStateUpdatedListener { state ->
         if (state.installStatus() == InstallStatus.DOWNLOADING) {
-            showToast("App Updating...")
+            if (!downloadAnnounced) {
+                downloadAnnounced = true
+                showToast("App Updating...")
+            }
         } else if (state.installStatus() == InstallStatus.DOWNLOADED) {
             showUpdateStatus()
+        } else if (state.installStatus() == InstallStatus.FAILED) {
+            showToast("App Update failed")
         }
     }
 
@@ -493,7 +533,13 @@
 
     private fun showUpdateStatus(){
 
+        // The update query answers asynchronously, so the activity may already be going away, or
+        // the listener may have opened the prompt first.
+        if(isFinishing || isDestroyed || installDialog?.isShowing == true)
+            return
+
         val dialog = Dialog(this@MainActivity)
+        installDialog = dialog
         dialog.setContentView(R.layout.dialog_install_updated_app)
         dialog.getWindow()!!.getAttributes().windowAnimations = R.style.popupdialogAnimation
         dialog.getWindow()!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -504,8 +550,11 @@
         dialog.show()
 
         btn_install.setOnClickListener {
-            // completeUpdate installs the downloaded flexible update and restarts the app.
-            appUpdateManager.completeUpdate()
+            // completeUpdate installs the downloaded flexible update and restarts the app. If it
+            // fails and the update is still downloaded, the next onResume offers it again.
+            appUpdateManager.completeUpdate().addOnFailureListener {
+                showToast("App Update failed")
+            }
             dialog.dismiss()
         }
     }
@@ -513,11 +562,12 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == FLEXIBLE_UPDATE_REQUEST_CODE)
-            // A cancelled flexible flow only toasts. Result codes other than OK and CANCELED are
-            // ignored for both request codes.
+            // A cancelled or failed flexible flow only toasts. Result codes other than OK,
+            // CANCELED and IN_APP_UPDATE_FAILED are ignored for both request codes.
             when (resultCode) {
                 Activity.RESULT_OK -> showToast("App Updating!")
                 Activity.RESULT_CANCELED -> showToast("App Update canceled")
+                ActivityResult.RESULT_IN_APP_UPDATE_FAILED -> showToast("App Update failed")
             }
         else if (requestCode == IMMEDIATE_UPDATE_REQUEST_CODE)
             when (resultCode) {
@@ -526,12 +576,21 @@
                     showToast("App Update canceled")
                     checkImmediateUpdate()
                 }
-            }
+                // Not retried here, since a lasting fault would reopen the flow without end.
+                ActivityResult.RESULT_IN_APP_UPDATE_FAILED -> showToast("App Update failed")
+            }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The only registration: a flexible update still downloading reports from here until
+        // onStop.
+        appUpdateManager.registerListener(installStateUpdatedListener)
     }
 
     override fun onStop() {
         super.onStop()
-        // Pairs with the registration in onResume so the listener is not left attached while the
+        // Pairs with the registration in onStart so the listener is not left attached while the
         // activity is stopped.
         removeInstallStateUpdateListener()
     }
@@ -539,28 +598,28 @@
     override fun onResume() {
 
         setUp()
-        // onStop removed it: a flexible update still downloading reports again from here.
-        appUpdateManager.registerListener(installStateUpdatedListener)
-
-        // If an immediate update was interrupted, for example by leaving the app mid-flow, the
+
+        // A download that finished while the listener was detached is offered first. Otherwise,
+        // if an immediate update was interrupted, for example by leaving the app mid-flow, the
         // platform reports it as developer-triggered and it is resumed here.
         appUpdateManager.appUpdateInfo.addOnSuccessListener { appUpdateInfo ->
-            if (appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
-                try {
-                    appUpdateManager.startUpdateFlowForResult(appUpdateInfo, AppUpdateType.IMMEDIATE, this, IMMEDIATE_UPDATE_REQUEST_CODE)
-                } catch (e: IntentSender.SendIntentException) {
-                    e.printStackTrace()
-                }
-            }
+            if (!offerDownloadedUpdate(appUpdateInfo))
+                resumeUpdateInProgress(appUpdateInfo)
         }
         super.onResume()
+    }
+
+    override fun onDestroy() {
+        // Closes the prompt with its window. After a recreation, onResume of the new instance
+        // offers the downloaded update again.
+        installDialog?.dismiss()
+        installDialog = null
+        super.onDestroy()
     }
 
     //===============Check For Update
     private fun checkForUpdate(updateType:Int,updateMode:Int) {
-        // Availability is queried here and then again inside checkImmediateUpdate or
-        // checkFlexibleUpdate, each time on a new manager.
-        appUpdateManager = AppUpdateManagerFactory.create(mContext)
+        // Availability is queried once, and the answer is handed on to the flow that is picked.
         val appUpdateInfoTask = appUpdateManager.appUpdateInfo
 
         appUpdateInfoTask.addOnSuccessListener { appUpdateInfo ->
@@ -573,10 +632,10 @@
                     if(updateType == 1)
                         forceUpdate()
                     else if(updateMode == 1){
-                        checkImmediateUpdate()
+                        runImmediateUpdate(appUpdateInfo)
                     }
                     else
-                        checkFlexibleUpdate()
+                        runFlexibleUpdate(appUpdateInfo)
                 }
                 // Any other availability state is only logged.
                 appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_NOT_AVAILABLE -> Log.d("In-app Update", "UPDATE_NOT_AVAILABLE")
